After the user confirms deleting a record in the indicator list, nothing on screen changes until the server answers. The row looks untouched, its delete icon still works, and the same record can be confirmed again, which sends a second request. If the request fails, or the answer does not confirm the deletion, the user is told nothing.

While a deletion is running, the row should look faded and its icon should not respond, and the same record must not be sent twice. If the deletion does not go through, the row should return to normal and a short message should name the record.

The gap sits between the confirm button and the server's answer. delData builds a URL from the record's idMyent, creates a task and executes it, and none of those steps touches the list. The row is next redrawn for this deletion only when a positive answer arrives. On a slow connection that leaves a row that looks as if the tap was lost, with a delete icon that still works.

The outcome side is just as quiet. In onSuccess the code reads an integer called data and acts only when it is 1; there is no branch for any other value. A body without a usable integer goes to the JSONException handler, which prints a stack trace. onFailure has an empty body. So three different ways of not deleting a record all look the same to the user: the row simply stays.

Take a record whose idMyent reads as 17. Today, confirming it twice before the first answer calls delData twice, and each call builds the same URL and executes a fresh task. With the new lines the first call puts "17" into a set of running deletions, redraws the list and sends the request. The second call finds that "17" is already in the set and returns before it builds a URL.

Now take an answer of {"data":0} for the same record. Today s is 0, the condition is false, and the method ends without any sign. With the new lines the other branch runs: "17" leaves the set, the list is redrawn so the row is fully opaque with a working icon, and a toast shows the record's index name followed by 删除失败，请重试. A body such as {"msg":"x"} throws from getInt and now reaches the same outcome through the catch, with the stack trace still printed first.

I key the running deletions by id and not by position. The icon's tag holds a position, which is fine for a tap that happens at once, but a request outlives the layout it started from. If the record above is deleted first, every later position shifts and a remembered position would fade the wrong row. The id also survives a reload: the fragments call clear and then addListData with a list, and if the record is in that new list while its request is still running, it should still look busy. For that reason I leave the set alone when the list is replaced.

A single boolean for the whole adapter would be smaller, and there is already a single task field that could suggest it. But nothing stops a user from deleting two different records one after the other, and blocking the second because the first is slow would take away something that works now. A set lets each record carry its own state. The task field keeps holding the latest request, though its comment needs a small correction, because a call that returns early no longer replaces it.

I also consider removing the row straight away and putting it back on failure. That feels quicker, but the record lives inside a group, and a group left with only its header is dropped once the deletion is confirmed. Undoing that means remembering the group, its place in the list and the record's place in the group, and doing so correctly after a possible reload. Fading the row needs no undo logic beyond taking an id out of a set.

Recycling is the main trap in the drawing code. A view that was faded for one record is later bound to another, so the alpha and the enabled state have to be written on every bind in both directions, never only when a deletion is running. I set them next to the place where the position tag is stored, which already exists for the same reason. Header rows have their own branch and view type, so a faded record view does not turn up as a header.

Disabling the icon is enough to stop taps, since a disabled view does not deliver clicks to its listener. I leave the row itself alone: whether the list treats it as selectable is a separate question, and changing that could affect what a tap on the row does elsewhere. The visible change is the fading, at 0.4 of full opacity, which leaves the text readable while clearly marking the row as busy.

The check inside delData still matters even with the icon disabled. Two quick taps can probably open two dialogs before the first one takes over the screen, and both confirm buttons then lead to delData. Testing the set at the point where the request is sent covers that path while the first request is running. If the first request has already succeeded before the second dialog is confirmed, a second request still goes out as it does today, and a refusal would now show the failure message. I accept that, because it is rare and the message does no harm.

The order of operations in delData deserves care. The id goes into the set before execute is called, not after, because a task that reports failure at once would otherwise clear a mark that has not been set and leave the row faded for good. On a positive answer the id is taken out before the row is removed, so if the same id ever comes back in a later list it starts out normal. The existing refresh and the nullData call on an empty list are left as they are.

For the message I choose a toast over another AlertDialog. A dialog could offer a retry button, but the answer may arrive after the user has left the screen, and showing a dialog on an activity that is gone can crash. A toast carries no such risk and needs only the context the adapter already holds. It names the record because several deletions can be running and the failed row may be scrolled out of sight. The text is written inline in Chinese, in line with the confirm dialog's 确定删除？.

Two assumptions still have to be checked. onFailure probably arrives on the main thread, as onSuccess must, given that it already refreshes the list; the new failure path relies on this for its redraw and its toast. The network layer might also show a general error of its own, in which case the user would see two messages for one failure. Neither changes the shape of the solution. The constructor and the nullOnClickListener interface keep their signatures, so the five fragments that create this adapter compile and get the new behaviour without any work.

A test should pin down the transitions. After confirming, the record's row has reduced alpha and a disabled icon, while other rows do not. A second confirmation for the same id sends nothing, yet one for a different id does. Answers of 0, a body without data, and a call to onFailure each restore the row and show the message, after which the record can be deleted again. An answer of 1 removes the row and shows no message. A final case should bind a view first to a record that is being deleted and then to one that is not, and expect full opacity and an enabled icon.

@@ -3,8 +3,10 @@
  * groups; index 0 of each group is the header and later indexes hold records as JSON strings.
  * getCount, getItem, getItemViewType and remove all walk the groups to turn a flat position into
  * an index within a group. Tapping a record's icon opens a confirmation dialog, and confirming
- * sends a delete request. When the server reports success, the record and any group left with only
- * its header are removed, the list refreshes, and an empty list triggers nullData on the listener.
+ * sends a delete request, unless one for the same record is still running. Until the answer arrives
+ * the row is faded and its icon is disabled. When the server reports success, the record and any
+ * group left with only its header are removed, the list refreshes, and an empty list triggers
+ * nullData on the listener. Any other outcome restores the row and shows a short message.
  */
 package com.selsalor.excalibur.view.ui.adapter.indicators;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selsalor.excalibur.R;
@@ -30,6 +33,8 @@
 import com.selsalor.excalibur.utils.LSeaLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +48,19 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_CATEGORY_ITEM = 0;
     /**
-     * Latest delete request task; each delData call replaces it.
+     * Opacity of a record row while its delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Latest delete request task; each delData call that sends a request replaces it.
      */
     private LSeaLocalDataTask task = null;
+    /**
+     * Ids of the records whose delete request is still running, in the string form that
+     * indexOfRecord compares. Ids stay valid when positions shift or the list is replaced, so
+     * clear() and addListData() leave this set alone.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     private nullOnClickListener listener;
 
     private ArrayList<LSeaCategory> mListData;
@@ -215,6 +230,15 @@
                     holder.tv_number.setText(vo.getQuanIndex() + vo.getUnitIndex() );
                     holder.tv_number.setTextColor(ContextCompat.getColor(context,R.color.ff333333));
                 }
+                // Both states are written on every bind, because a recycled view may still be
+                // faded from a record that was being deleted.
+                boolean deleting = deletingIds.contains(String.valueOf(vo.getIdMyent()));
+                if (deleting) {
+                    convertView.setAlpha(DELETING_ALPHA);
+                } else {
+                    convertView.setAlpha(1.0f);
+                }
+                holder.iv_1.setEnabled(!deleting);
                 // Storing the position as a tag lets the shared click handler read the row this
                 // view is currently bound to after recycling.
                 holder.iv_1.setTag(position);
@@ -252,6 +276,16 @@
     }
 
     private void delData(final int pos, final LSeaMoreRecordVo vo) {
+        final String id = String.valueOf(vo.getIdMyent());
+        // A record whose request is still running is not sent again; this also covers two dialogs
+        // opened by two quick taps.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // The record is marked before the request starts, so even an immediate failure finds the
+        // mark and can take it away again.
+        notifyDataSetChanged();
+
         // The request URL is built from the record's idMyent.
         String url = LSeaNetUrl.getInstance().getIndexRecord(vo.getIdMyent());
         task =new LSeaLocalDataTask("delete", new LSeaNetListener() {
@@ -269,6 +303,8 @@
                     // caught JSONException.
                     int s= oj.getInt("data");
                     if (s==1) {
+                        // The request is over, so the id must not fade a row in a later list.
+                        deletingIds.remove(id);
                         // Removal looks up the record's current position, since the list may have
                         // changed while the request ran.
                         remove(indexOfRecord(vo));
@@ -287,22 +323,35 @@
                             listener.nullData();
                         }
 
+                    } else {
+                        // The server answered but did not delete the record.
+                        deleteFailed(id, vo);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer does not confirm the deletion, so the record stays.
+                    deleteFailed(id, vo);
                 }
             }
 
             @Override
             public void onFailure(String code,String data) {
-
+                deleteFailed(id, vo);
             }
         });
         task.execute(url,null);
-
-
-
+    }
+
+    /**
+     * Ends a deletion that did not go through: the row returns to its normal look, its icon works
+     * again, and a toast tells the user. The toast names the record, since several requests may be
+     * running and the row may be out of sight.
+     */
+    private void deleteFailed(String id, LSeaMoreRecordVo vo) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+        Toast.makeText(context, vo.getNmIndex() + "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
